When a repair ticket line's properties cannot be turned into XML on save, or cannot be parsed back on load, the failure vanishes. Column 7 becomes null, or the line comes back with an empty property bag and a null reparation name, and nothing records which ticket line lost its data or why. The wanted outcome is a logged warning for each case. Each warning should identify the line and keep the underlying exception. Saving and loading should keep behaving exactly as they do now.

The line keeps its free-form data, including "reparation.name", in a Properties bag that travels as XML bytes in column 7. On the write side, writeValues calls storeToXML into a byte stream. If that throws an IOException, the catch quietly calls dp.setBytes(7, null). On the read side, readValues always starts a fresh Properties. It then calls loadFromXML inside a try whose catch block is empty. Both choices are deliberate: one bad property blob should not stop a whole ticket from being saved or loaded. The weakness is that neither path leaves any trace. A line read from bytes that are truncated or not valid XML looks the same as a line that never had properties. getReparationName simply returns null, and whoever notices a blank reparation on a printed ticket has nothing to go on.

I want to keep the fallbacks as they are and make them visible. The reason the code swallows the errors is sound, so rethrowing them as BasicException would change what callers get and could block a ticket over a cosmetic field. Logging is the right tool here. The file has no logging yet, so I use java.util.logging from the standard library rather than bring in a dependency the file does not already use. I hold a single static Logger named after the class. A static field is not part of the serialized state, so serialVersionUID and the Serializable contract stay untouched. Both messages carry m_sTicket, m_iLine and reparationid, because those identify the row. The read message also carries the size of the blob. The exception goes in as the Throwable argument so the parser's own message survives.

To report the byte count, I move the dr.getBytes(7) call ahead of the try. This changes no behaviour. getBytes declares only BasicException, which the old try never caught, so it still propagates from readValues as before. The null check stays, so a null column 7 still yields an empty bag and logs nothing. That case is legitimate and should not produce noise. The two comments that describe the failure handling need to mention the warning, or they become incomplete.

Take a stored line with ticket 12 and line 2 whose column 7 holds half of an XML document. Today, readValues leaves attributes empty and getReparationName returns null, with no output at all. With the new lines, the result is the same empty bag and null name. In addition, a WARNING record names ticket 12, line 2, the reparation id and the byte count, with the InvalidPropertiesFormatException attached. A well-formed blob, such as one carrying "Écran", loads exactly as now and logs nothing. On the write side, the values of columns 1 to 7 are unchanged in every case.

A test should attach a Handler to the class's logger and feed readValues a DataRead whose column 7 returns garbage bytes. It should assert that exactly one WARNING record mentions the ticket and line numbers and carries a cause. It should also keep asserting that the properties are empty. A second case should confirm that a null column 7 produces no record.

@@ -20,10 +20,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepairTicketLineInfo implements SerializableWrite, SerializableRead, Serializable {
 
     private static final long serialVersionUID = 6608012948284450199L;
+
+    private static final Logger logger = Logger.getLogger(RepairTicketLineInfo.class.getName());
 
     /**
      * Ticket id and line index. They are -1 until setTicket runs and are written to columns 1 and
@@ -116,13 +120,15 @@
         dp.setDouble(4, multiply);
         dp.setInt(5, modeleid);
         dp.setDouble(6, price);
-        // Properties are saved as UTF-8 XML. If that fails, column 7 is written as null rather
-        // than the whole write failing.
+        // Properties are saved as UTF-8 XML. If that fails, a warning is logged and column 7 is
+        // written as null rather than the whole write failing.
         try {
             ByteArrayOutputStream o = new ByteArrayOutputStream();
             attributes.storeToXML (o, "Procaisse", "UTF-8");
             dp.setBytes(7, o.toByteArray());
         } catch (IOException e) {
+            logger.log(Level.WARNING, "Cannot store properties of repair ticket line (ticket " + m_sTicket
+                    + ", line " + m_iLine + ", reparation " + reparationid + "), column 7 written as null", e);
             dp.setBytes(7, null);
         }
     }
@@ -136,15 +142,18 @@
         price = dr.getDouble(6);
 
         // A fresh bag is always created, so a null column 7 leaves the line with empty properties.
-        // Malformed XML raises an IOException, which is swallowed.
+        // Malformed XML raises an IOException, which is logged as a warning and otherwise ignored.
         attributes = new Properties();
-        try {
-            byte[] img = dr.getBytes(7);
-            if (img != null) {
+        byte[] img = dr.getBytes(7);
+        if (img != null) {
+            try {
                 attributes.loadFromXML(new ByteArrayInputStream(img));
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "Cannot load properties of repair ticket line (ticket " + m_sTicket
+                        + ", line " + m_iLine + ", reparation " + reparationid + ", " + img.length
+                        + " bytes), line kept with the properties read so far", e);
             }
-        } catch (IOException e) {
-        }        
+        }
     }
       
     /**
